Creating a wish and updating a wish in ValleNiaViewModel repeat almost everything: how the JSON body is built, how a failed result is published to operationResult, and how the server's message is toasted. A change to the media type or the failure handling has to be made in several spots, and one is easily missed. Please have each of these rules stated once and shared by both operations. Nothing a caller or observer can notice should change: the same values, the same toasts, and the same order between publishing and toasting in each case.

createWish and updateWish are near copies of each other. Both serialize the map with GsonUtils, wrap it in a request body with the media type "application/json;charset=utf-8", and pass an anonymous callback whose failure handling is written out in full. The only real differences are the API method called, the word published on success, "create" or "update", and the order of toast and value in one failure branch. Everything else is the same knowledge typed twice.

The failure handling is worse than twice, because each callback can fail in two ways. A reply can arrive in onSuccess with isOk() false, or the request can end in onFail. So the pairing of an empty string in operationResult with a toast of a non-empty message appears four times. The comment explaining what the empty string means sits on only one of them, so somebody reading updateWish has to go back to createWish to learn the contract.

The obvious step is one shared callback that takes the success word as a parameter, and I looked at that first. It does not fit without a behaviour change, because the four copies are not identical. Three of them set operationResult to the empty string and then toast. The onSuccess branch of updateWish toasts first and sets the value afterwards. setValue dispatches to active observers synchronously, so an observer that shows its own toast or closes the screen would see a different sequence if I flattened this. The difference may well be accidental, but a tidy-up is not the place to decide that.

So I split the handling at the point where the copies really agree. One helper toasts a bean's message when the bean is non-null and the message is not empty. A second publishes the empty string and then calls the first, which is exactly what three of the four places do. The remaining place calls the toast helper and then sets the value itself, with a short comment saying that the order differs from the failure helper. A third helper builds the request body, so the serializer call and the media type string live in one spot.

Take a create call whose reply is not ok and carries the message "Name too long". Under the present lines operationResult becomes "" and then "Name too long" is toasted; under the new lines the shared failure helper does those two things in that order. Give updateWish the same reply and today the toast comes first and "" second, and that remains so. If onFail receives null, either operation publishes "" and shows no toast, now as before.

The shared toast check includes the null test that only the onFail copies have today. In the onSuccess branches this is harmless, since requireNonNull has already rejected a null bean with the message "result" before isOk() is read, and that line stays where it is. An empty or null message is still silent everywhere, because the TextUtils check is unchanged. The body helper is still evaluated as the argument of the API method, after ApiClient.getInstance() is reached, so a serialization failure surfaces at the same point as it does now.

The helpers are private and have specific names, partly to keep clear of anything the base view model may already define. The two that touch no state are static. The public signatures stay as they are, which matters because ValleNiaEditActivity is built on this view model and other screens use its loading methods. No new import is needed, as RequestBody, MediaType and BaseBean are already used here. The explanation of the empty string moves onto the failure helper, where it covers both operations.

A test should pin down the outcomes per operation: an ok reply publishes "create" or "update", a refused reply publishes "" and toasts its message, a refused reply with an empty message publishes "" without a toast, and onFail with null does the same. The most valuable case records the sequence of published value and toast for a refused update next to a refused create, since that is the one thing a later simplification would quietly alter. Such tests need LiveData to run on a main-thread stand-in, and probably some seam around the API client and the toast utility.

@@ -51,21 +51,13 @@
      */
     public void createWish(@NonNull HashMap<?, ?> hashMap) {
         Objects.requireNonNull(hashMap, "hashMap");
-        // The map is serialized with Gson and sent as a UTF-8 JSON body.
-        RxRequest.requestAsync(ApiClient.getInstance().apiService.createValleNiaMessage(
-                RequestBody.Companion.create(GsonUtils.toJson(hashMap), MediaType.Companion.get("application/json;charset=utf-8"))
-        ), new RxRequest.ResultCallback<BaseBean<String>>() {
+        RxRequest.requestAsync(ApiClient.getInstance().apiService.createValleNiaMessage(wishBody(hashMap)), new RxRequest.ResultCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(@NonNull BaseBean<String> bean) {
                 // A null response body throws NullPointerException with the message "result".
                 Objects.requireNonNull(bean, "result");
                 if (!bean.isOk()) {
-                    // An empty string marks failure for observers of operationResult, and the
-                    // server message is toasted when present.
-                    operationResult.setValue("");
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        ToastKits.showShort(bean.getMsg());
-                    }
+                    publishOperationFailure(bean);
                 } else {
                     operationResult.setValue("create");
                 }
@@ -74,27 +66,21 @@
             @Override
             public void onFail(@Nullable BaseBean<?> baseBean) {
                 // A transport or server failure takes the same empty-string path.
-                operationResult.setValue("");
-                if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
-                    ToastKits.showShort(baseBean.getMsg());
-                }
+                publishOperationFailure(baseBean);
             }
         });
     }
 
     public void updateWish(@NonNull HashMap<?, ?> hashMap) {
         Objects.requireNonNull(hashMap, "hashMap");
-        RxRequest.requestAsync(ApiClient.getInstance().apiService.updateValleNiaMessage(
-                RequestBody.Companion.create(GsonUtils.toJson(hashMap), MediaType.Companion.get("application/json;charset=utf-8"))
-        ), new RxRequest.ResultCallback<BaseBean<String>>() {
+        RxRequest.requestAsync(ApiClient.getInstance().apiService.updateValleNiaMessage(wishBody(hashMap)), new RxRequest.ResultCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(@NonNull BaseBean<String> bean) {
                 Objects.requireNonNull(bean, "result");
                 // Same contract as createWish, but it publishes "update" on success.
                 if (!bean.isOk()) {
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        ToastKits.showShort(bean.getMsg());
-                    }
+                    // Here the toast comes before the value, unlike publishOperationFailure.
+                    toastServerMessage(bean);
                     operationResult.setValue("");
                 } else {
                     operationResult.setValue("update");
@@ -103,12 +89,32 @@
 
             @Override
             public void onFail(@Nullable BaseBean<?> baseBean) {
-                operationResult.setValue("");
-                if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
-                    ToastKits.showShort(baseBean.getMsg());
-                }
+                publishOperationFailure(baseBean);
             }
         });
+    }
+
+    /**
+     * Serializes the map with Gson into the UTF-8 JSON body that create and update send.
+     */
+    @NonNull
+    private static RequestBody wishBody(@NonNull HashMap<?, ?> hashMap) {
+        return RequestBody.Companion.create(GsonUtils.toJson(hashMap), MediaType.Companion.get("application/json;charset=utf-8"));
+    }
+
+    /**
+     * Publishes the empty string that marks failure for observers of operationResult, then toasts
+     * the server message when present.
+     */
+    private void publishOperationFailure(@Nullable BaseBean<?> bean) {
+        operationResult.setValue("");
+        toastServerMessage(bean);
+    }
+
+    private static void toastServerMessage(@Nullable BaseBean<?> bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+            ToastKits.showShort(bean.getMsg());
+        }
     }
 
     public void loadWishesDetail(@NonNull String uuid) {
